setFaces is sloppy about what it accepts. A string with a leading separator, such as " bold" or "+italic", logs a bogus "Invalid style" warning for an empty part. A numeric part like "-1" or "65536" is ORed straight into the face, so bits that are no text style reach the native style. Empty parts should pass quietly, and numbers carrying bits outside the defined face range should be rejected with a warning.

parseStyles splits its input on runs of '+' or spaces and handles each part in turn. It first looks the part up in textStylesByName. If that lookup finds nothing, it falls back to Integer.valueOf and ORs the result into the face. A NumberFormatException from that fallback is logged as "Invalid style: " plus the part. The method's own comment admits that the empty first part left by a leading separator goes down this path. So " bold" splits into an empty string and "bold", and the empty string produces a warning with nothing after the colon. The face still comes out as 0x0100, but the log says something went wrong when the input was fine.

The numeric fallback has a worse problem: nothing checks the value. Face_AllStyles is 0x7fff and covers every consolidated bit in the high byte and every extended bit in the low byte. Integer.valueOf("-1") gives 0xffffffff, and ORing that in sets every bit, including the sign bit and everything above 0x7fff. That whole value then goes through setFace to jni_setface. "65536" likewise sets a bit that no face constant uses. The native side probably treats face as a narrower field, so such values end up truncated or misread instead of being refused.

The fix stays inside parseStyles. An empty part is skipped before the lookup, so it never reaches the number parser. A numeric part is parsed into a local and tested against ~Face_AllStyles. If any bit falls outside, a warning names the part and it is skipped, which matches how an unknown name is treated today. I could instead mask the value with Face_AllStyles and keep it, but silently dropping bits from "-1" would turn garbage into "every style at once", which is worse than ignoring it. Clamping setFace(int) itself is also possible, but that would change what direct callers of setFace get. Only the string path is clearly an input-parsing problem.

After the change, " bold" gives 0x0100 with no warning, where today it gives 0x0100 plus a warning about an empty style. "bold+-1" gives 0x0100 and logs "Style value out of range: -1", where today it gives 0xffffffff. "bold+7" still gives 0x0107, and "Bold+italic" still gives 0x0300. Unknown words like "fancy" keep the existing "Invalid style: fancy" warning. Null and empty strings never enter the loop and still give plain. The method comment has to stop describing the empty-part warning and should state the range rule. The comment on Face_AllStyles should note that it now also bounds numeric styles.

A test should check that a leading separator gives the same face as the bare name. It should also check that negative numbers and numbers above 0x7fff contribute nothing, while in-range numbers such as 7 still combine with named styles.

@@ -39,7 +39,7 @@
   public static final int Face_Titlecase        = 0x0030;
   public static final int Face_WordUnderline    = 0x0040;
   public static final int Face_DoubleUnderline  = 0x0080;
-    //used to get all styles
+    //used to get all styles; also the range a numeric style given to setFaces must fit in
   public static final int Face_AllStyles        = 0x7fff;
   
     //mapping between text style string representation(english only)
@@ -184,8 +184,9 @@
 
   /**
    * Splits on runs of '+' or spaces and ORs the named bits, ignoring case, so "Bold+italic" gives
-   * 0x0300. A decimal number such as "7" is ORed in as is. A part that is neither a known name nor
-   * a number is logged and skipped, including the empty first part left by a leading separator.
+   * 0x0300. A decimal number such as "7" is ORed in as is, provided it has no bits outside
+   * Face_AllStyles. Empty parts, such as the one left by a leading separator, are ignored. A part
+   * that is neither a known name nor a number in range is logged and skipped.
    */
   private int parseStyles(String styleNames)
   {
@@ -198,11 +199,22 @@
   
       for (String styleName : styleList)
       {
+        if (styleName.length() == 0)
+            continue;     // a leading separator leaves an empty first part
+        
         Integer styleValue = textStylesByName.get(styleName.toLowerCase());
         try
         {
           if (styleValue == null)
-              styles |= Integer.valueOf(styleName);      // numeric style values are accepted too
+          {
+            int numericValue = Integer.parseInt(styleName);      // numeric style values are accepted too
+            if ((numericValue & ~Face_AllStyles) != 0)
+            {
+              log.log(Level.WARNING, "Style value out of range: " + styleName);
+              continue;
+            }
+            styles |= numericValue;
+          }
           else
               styles |= styleValue;
         }
